Pairing failures usually arrive as exceptions, but the session log only accepts a message and a string map. Each caller has to turn the exception into map entries itself, in its own way, or it drops the details. Failure events should record the error's type and message under fixed keys, so every session log describes failures the same way. Existing event logging must behave exactly as it does today.

Today `logEvent` takes a message and a non-null `Map<String, String>` and builds an `EventProto$Event`. A null message becomes the empty string, the timestamp comes from `SyncedClock`, and each map entry becomes a `PairProto$Pair` through `buildPair`. The event is then appended under the instance lock. Nothing here knows about a `Throwable`. A caller that catches a pairing exception must flatten it into the map itself, choosing its own keys and deciding how to handle a null message. `WeaveOperationLogger` forwards its own message and parameter map to `logEvent`, so any failure details today depend on whatever that caller already put there.

I want a second entry point that takes the message, the map and a `Throwable`. It records the error's class name under "error_type" and, when the throwable has a message, that message under "error_message". Both come after the caller's own pairs. The one thing I want to avoid is a second copy of the event-building code: the null-message rule, the timestamp, the pair loop and the locked append. So the existing method body becomes the body of the new method, `logError`, with one extra block before `eventBuilder.build()`. `logEvent` keeps its exact signature and simply delegates with a null error. I considered pulling the shared parts into a private helper that returns a builder, but that would move almost the whole method for no gain. The delegating form keeps the change small and the order of operations unchanged.

For edge cases: with a null error, the new block is skipped, so `logEvent` produces exactly the event it produces now. The same message, timestamp source, pairs in map iteration order, and the same locked append all remain, and `WeaveOperationLogger` needs no change. A throwable whose `getMessage()` is null gets only the "error_type" pair. Otherwise `buildPair`'s `String.valueOf` would store the literal text "null", which reads like a real message. If the caller's map already holds an "error_type" key, both pairs are kept, because additional data is a repeated list of pairs rather than a map. The timestamp is still taken before any pairs are added, so adding the error adds no skew. Everything still happens outside the lock except `addEvents`.

Take a call with message "Rendezvous failed", map {"step"="connect"} and an `IOException` with message "timeout". Today the caller can only pass the map, and the event holds the single pair step=connect. With the new method, the event holds step=connect, then error_type=java.io.IOException, then error_message=timeout. For a `NullPointerException` with no message, the event gets step=connect and error_type=java.lang.NullPointerException, and no "error_message" pair.

A test should check four things. `logEvent` with a sample map gives the same pairs in the same order as before. `logError` with a null error matches it. `logError` with a messaged exception appends both error pairs after the caller's pairs. A message-less exception adds only "error_type". The serialized format does not change, since only new pair contents are written into the existing repeated field.

@@ -62,6 +62,15 @@
    }
 
    public void logEvent(String logMessage, Map<String, String> additionalData) {
+      logError(logMessage, additionalData, null);
+   }
+
+   /**
+    * Logs an event like logEvent and, when error is non-null, adds its class name under
+    * "error_type" and its message, if it has one, under "error_message", after the entries of
+    * additionalData. A null error logs exactly what logEvent logs.
+    */
+   public void logError(String logMessage, Map<String, String> additionalData, Throwable error) {
       // A null message becomes the empty string because proto setters reject null.
       if (logMessage == null) logMessage = "";
       EventProto$Event.Builder eventBuilder =
@@ -72,6 +81,15 @@
       // value is stored as the text "null".
       for (Map.Entry<String, String> pair : additionalData.entrySet()) {
          eventBuilder.addAdditionalData(buildPair(pair.getKey(), pair.getValue()));
+      }
+
+      if (error != null) {
+         eventBuilder.addAdditionalData(buildPair("error_type", error.getClass().getName()));
+         String errorMessage = error.getMessage();
+         // A missing message is left out rather than stored as the text "null".
+         if (errorMessage != null) {
+            eventBuilder.addAdditionalData(buildPair("error_message", errorMessage));
+         }
       }
 
       EventProto$Event event = eventBuilder.build();
